The personal-area tests lean on dialogs (cancel buttons, input boxes), but the shared session helper barely supports them. It can only fetch a view from whatever dialog came last. With no dialog shown, or a misspelled id, the test dies with a bare NullPointerException that says nothing about the cause. There is also no way to click something and wait for the dialog it opens, or to type into or click inside a dialog and wait for the replies. Tests need to drive dialogs the way they already drive screens, and failures should name what is missing.

Today the only dialog support is `inDialog`. It takes `ShadowDialog.getLatestDialog()`, asks the dialog's resources for the identifier of the given name in the `com.aldarix.activity` package, and returns `findViewById` of that identifier. Nothing on that path is checked. If no dialog was ever shown, `getLatestDialog()` returns null and the call to `getContext()`, made while building the argument for `findViewById`, throws inside the helper. If the name has a typo, `getIdentifier` returns 0 and the lookup gives null. The caller then fails on `performClick()` or `isShown()`, a line away from the real mistake.

Take `Session.inDialog("tvCancel").performClick()` before any dialog has opened. Today it ends in a NullPointerException at `dialog.getContext()`. With the change it fails an assertion reading "no dialog was shown". With a dialog open but the name misspelled as "tvCancle", today the NullPointerException comes from the caller's `performClick`. After the change the message is "no id tvCancle". If the id exists but that dialog lacks such a view, the message is "no tvCancle in the dialog".

The check must not be too strict. One caller uses `!Session.inDialog("dialog_input_edit").isShown()` to confirm that a dialog has gone away. So `inDialog` has to keep returning views of the latest dialog even after it has been dismissed. I therefore check only that a dialog exists, that the id resolves and that the view exists, never that the dialog is showing. Every current caller calls a method on the returned view straight away, so a null return was never usable. Turning it into an assertion loosens nothing and keeps the same result for correct calls.

The missing piece for screens is waiting for a dialog to appear. Many dialogs open only after a server reply, so clicking and then reading `getLatestDialog()` at once can still return the old dialog or none. The file already has `clickAndWait`, which clicks through `ScreenDriver.click` and then spins `ScreenDriver.waitFor` on a condition. I could make callers pass a lambda that compares against a dialog they saved themselves, but every test would repeat that bookkeeping. Instead a new `clickForDialog` records the latest dialog before the click and waits until a different one is the latest and is showing. It then returns that dialog. Comparing by identity against the earlier latest dialog matters: a dialog still on top from an earlier step would otherwise satisfy the wait at once.

Working inside a dialog needs the same two moves the file offers for screens. `typeInDialog` mirrors `type` by casting the found view to `TextView` and setting its text. `clickInDialog` mirrors `clickAndWait`: it performs the click on the dialog's view, then waits on the caller's condition. I assert that `performClick()` returns true. That fails when the view has no click listener, which in these dialogs means the test is clicking the wrong thing. Both go through `inDialog`, so they inherit its messages.

I also pull the latest-dialog lookup into a small `dialog()` accessor that asserts non-null. Tests that want the dialog itself, to check `isShowing()` or to read its title, then get the same clear failure. The hard-coded package name moves into a private constant next to the phone and mail constants, so the one place that resolves ids names it once.

Other changes that follow from this: `assertNotNull` has to be imported next to the existing static asserts. The class comment, which mentions only "the dialog on top", should describe dialogs that can be waited for and worked through their views. Nothing else in the helper changes. `login`, `await`, `code`, `type`, `clickAndWait`, `toast` and `awaitToast` keep their signatures and behaviour, so the calls in the phone, mail, security and setup tests compile and behave as today.

One edge case is a click that reopens the same dialog instance through `show()` after `dismiss()`. Identity against the earlier latest dialog would then never change, and `clickForDialog` would time out. Robolectric probably records each `show()` of a fresh dialog as the new latest dialog, and the app's dialogs are probably built anew per click. If a test relies on reuse, it can still use `clickAndWait` with its own condition. A second edge case is `waitFor` timing out. Then the assertion message names the clicked id, which is more than the bare `assertTrue` in `clickAndWait` gives.

A test should pin down that `inDialog` still returns a view of a dismissed dialog, which the setup test already relies on. It should also check that `clickForDialog` on a button that opens a dialog returns a dialog that `isShowing()`. A further check is that `typeInDialog` followed by reading the view's text gives back the typed string.

@@ -1,6 +1,7 @@
 package com.aldarix.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,12 +18,16 @@
 
 /**
  * Set-up shared by the personal-area tests: the demo user's log-in through the app's LoginModel,
- * a model call awaited to its reply, the codes of the server's outbox, and the dialog on top.
+ * a model call awaited to its reply, the codes of the server's outbox, and the dialogs the screens open,
+ * waited for and worked through their views.
  */
 final class Session {
 
 	static final String PHONE = "13800138000";
 	static final String MAIL = "demo@example.com";
+
+	/** The package whose resources hold the ids of the views looked up in dialogs. */
+	private static final String PACKAGE = "com.aldarix.activity";
 
 	private Session() {
 	}
@@ -58,6 +63,17 @@
 		assertTrue(ScreenDriver.waitFor(until));
 	}
 
+	/** Clicks, then lets the replies come in until a dialog other than the latest one before the click is showing. */
+	static Dialog clickForDialog(android.app.Activity activity, String idName) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ScreenDriver.click(activity, idName);
+		assertTrue("no new dialog after " + idName, ScreenDriver.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		}));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -67,8 +83,30 @@
 		assertTrue("toast " + text + ", last " + toast(), ScreenDriver.waitFor(() -> text.equals(toast())));
 	}
 
+	/** The latest dialog, shown or already dismissed; fails when none was ever shown. */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** A view of the latest dialog, shown or already dismissed; fails when the dialog has no view of this id. */
 	static View inDialog(String idName) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", "com.aldarix.activity"));
+		Dialog dialog = dialog();
+		int id = dialog.getContext().getResources().getIdentifier(idName, "id", PACKAGE);
+		assertTrue("no id " + idName, id != 0);
+		View view = dialog.findViewById(id);
+		assertNotNull("no " + idName + " in the dialog", view);
+		return view;
+	}
+
+	static void typeInDialog(String idName, String text) {
+		((TextView) inDialog(idName)).setText(text);
+	}
+
+	/** Clicks a view of the latest dialog, then lets the replies come in until the condition holds. */
+	static void clickInDialog(String idName, java.util.function.BooleanSupplier until) {
+		assertTrue("nothing handles a click on " + idName, inDialog(idName).performClick());
+		assertTrue(ScreenDriver.waitFor(until));
 	}
 }
